The period checks in the MID validation utilities write every rule-change boundary as a "dd/MM/yyyy" text literal inside each method. They then parse those literals again on every call. Several boundaries are repeated: 01/01/2016, 30/04/2016 and 01/01/2025. The 01/01/2019 boundary exists both as a literal and as an already-parsed date. When a regulation period changes, a maintainer has to find and edit every copy, and the copies can drift apart. Each boundary should be stated once, and every period check should use that single definition. Results for all inputs must stay exactly as they are today.

Each public period check on a String fecha in Util delegates to the private helper entre. The checks range from validarFechaEne2010Abr2016 to validarFechaEneroFebreroMarzo2025, and each passes its limits as strings such as "01/01/2016" and "30/04/2016". entre parses the incoming fecha with DateUtil.stringADateFecha. It then parses desde and, when present, hasta with the same call, and compares with before and after so that both limits are inclusive. The boundaries therefore exist as text scattered across the method bodies, with ENERO_2019 the only one also held as a parsed Date.

That layout causes two problems. The first is duplication. "01/01/2016" appears in both validarFechaEneAbr2016 and validarFechaEne2016. "30/04/2016" closes two periods. "01/01/2025" opens two periods. The 01/01/2019 boundary is a literal in the String overload of validarFechaEnero2019, while the Date overload compares against the static ENERO_2019, which is parsed from a separate copy of the same literal. If the start of a period is ever moved, editing one literal and missing its twin silently makes periods that should meet overlap or leave gaps. The second problem is that entre parses up to two constant strings on every call, although these values never change.

I plan to declare every boundary once as a static final Date, next to the existing ENERO_2019 and built the same way, with DateUtil.stringADateFecha. entre will then take Date limits instead of strings. ENERO_2019 keeps its name and value, so the Date overload of validarFechaEnero2019 stays untouched and now shares its boundary with the String overload. For the closing limits I use names like FIN_ABRIL_2016 and FIN_2024, which make clear that the stored day is the last day included.

Another option the code suggests is to keep string constants and leave entre parsing them. That removes the repeated literals but keeps the parsing on every call, and it leaves two representations of 01/01/2019. Since ENERO_2019 already shows a parsed Date as the established pattern, I follow it. I do not merge the public methods into one parameterised method: callers use each name directly, so all of them have to stay with the same signatures and meanings. Their Javadoc ranges still describe the same dates, so no comment becomes false.

Semantics have to stay identical. The input fecha is still parsed inside entre, an IllegalArgumentException still gives false, and a null hasta still means no upper limit. The comparisons stay !dia.before(desde) and !dia.after(hasta), so both ends remain inclusive. One thing to keep in mind is that Date is mutable. The shared constants are only passed to before and after, which do not modify them, and entre does not expose them, so sharing them is safe. The literals are all valid and ENERO_2019 is already parsed at class initialisation, so parsing the other boundaries there cannot introduce a new failure.

Take fecha "01/05/2016". Today validarFechaEneAbr2016 parses "01/01/2016" and "30/04/2016", finds the day after the upper limit, and returns false. validarFechaMayo2016 parses "01/05/2016", finds the day not before it, and returns true. With shared constants, the same comparisons against ENERO_2016, FIN_ABRIL_2016 and MAYO_2016 give false and true again. For "31/03/2025", validarFechaEneroFebreroMarzo2025 returns true today because the day equals the upper limit. It still returns true when compared against FIN_MARZO_2025. validarFechaEnero2025 also returns true for that date, both before and after the change.

A test should pin down each boundary from both sides for every public method. It should check the first day of each period, the day before it, the last day and the day after, plus an unparseable string that must give false. It should also check that the String and Date overloads of validarFechaEnero2019 agree on 31/12/2018 and 01/01/2019, in their respective senses.

The work touches four places: the constant declarations, the block of 2010–2019 checks, the block of 2022–2025 checks, and the signature and comparison in entre. Nothing outside these methods changes.

@@ -13,7 +13,17 @@
  */
 public final class Util {
 
+    /* Limites (inclusive) de los periodos en que cambian las reglas. */
+    private static final Date ENERO_2010 = DateUtil.stringADateFecha("01/01/2010");
+    private static final Date ENERO_2016 = DateUtil.stringADateFecha("01/01/2016");
+    private static final Date FIN_ABRIL_2016 = DateUtil.stringADateFecha("30/04/2016");
+    private static final Date MAYO_2016 = DateUtil.stringADateFecha("01/05/2016");
     private static final Date ENERO_2019 = DateUtil.stringADateFecha("01/01/2019");
+    private static final Date ENERO_2022 = DateUtil.stringADateFecha("01/01/2022");
+    private static final Date FIN_2024 = DateUtil.stringADateFecha("31/12/2024");
+    private static final Date ENERO_2025 = DateUtil.stringADateFecha("01/01/2025");
+    private static final Date FIN_MARZO_2025 = DateUtil.stringADateFecha("31/03/2025");
+    private static final Date FIN_2027 = DateUtil.stringADateFecha("31/12/2027");
 
     /** Prefijo telefonico (sin el 0) de cada provincia, por codigo de provincia. */
     private static final Map<String, Character> PREFIJOS_PROVINCIA = new HashMap<String, Character>();
@@ -58,27 +68,27 @@
 
     /** Desde el 01/01/2010 hasta el 30/04/2016. */
     public static boolean validarFechaEne2010Abr2016(String fecha) {
-        return entre(fecha, "01/01/2010", "30/04/2016");
+        return entre(fecha, ENERO_2010, FIN_ABRIL_2016);
     }
 
     /** Desde el 01/01/2016 hasta el 30/04/2016. */
     public static boolean validarFechaEneAbr2016(String fecha) {
-        return entre(fecha, "01/01/2016", "30/04/2016");
+        return entre(fecha, ENERO_2016, FIN_ABRIL_2016);
     }
 
     /** Desde el 01/01/2016. */
     public static boolean validarFechaEne2016(String fecha) {
-        return entre(fecha, "01/01/2016", null);
+        return entre(fecha, ENERO_2016, null);
     }
 
     /** Desde el 01/05/2016. */
     public static boolean validarFechaMayo2016(String fecha) {
-        return entre(fecha, "01/05/2016", null);
+        return entre(fecha, MAYO_2016, null);
     }
 
     /** Desde el 01/01/2019 (monto exento vigente desde 2019). */
     public static boolean validarFechaEnero2019(String fecha) {
-        return entre(fecha, "01/01/2019", null);
+        return entre(fecha, ENERO_2019, null);
     }
 
     /**
@@ -91,17 +101,17 @@
 
     /** Desde el 01/01/2022 hasta el 31/12/2024. */
     public static boolean validarFechaEnero2022(String fecha) {
-        return entre(fecha, "01/01/2022", "31/12/2024");
+        return entre(fecha, ENERO_2022, FIN_2024);
     }
 
     /** Desde el 01/01/2025 hasta el 31/12/2027. */
     public static boolean validarFechaEnero2025(String fecha) {
-        return entre(fecha, "01/01/2025", "31/12/2027");
+        return entre(fecha, ENERO_2025, FIN_2027);
     }
 
     /** Desde el 01/01/2025 hasta el 31/03/2025. */
     public static boolean validarFechaEneroFebreroMarzo2025(String fecha) {
-        return entre(fecha, "01/01/2025", "31/03/2025");
+        return entre(fecha, ENERO_2025, FIN_MARZO_2025);
     }
 
     /**
@@ -111,14 +121,13 @@
         return fechaTransaccion == null || fechaReverso == null || fechaReverso.before(fechaTransaccion);
     }
 
-    private static boolean entre(String fecha, String desde, String hasta) {
+    private static boolean entre(String fecha, Date desde, Date hasta) {
         Date dia;
         try {
             dia = DateUtil.stringADateFecha(fecha);
         } catch (IllegalArgumentException e) {
             return false;
         }
-        return !dia.before(DateUtil.stringADateFecha(desde))
-                && (hasta == null || !dia.after(DateUtil.stringADateFecha(hasta)));
+        return !dia.before(desde) && (hasta == null || !dia.after(hasta));
     }
 }
